The album grid always lists every album that holds images before any album that holds only videos, whatever their dates. A folder of videos recorded today ends up below photo albums untouched for years. The albums should be ordered by their most recent file, counting both images and videos, so the folders people are most likely to lock from come first.

Today onCreate fills `buckets` by calling addBuckets twice, first for the image content URI and then for the video one. Each query is sorted "datetaken DESC", so within one query the albums show up newest first. Because the video query runs second, a video-only album can only be appended after every image album. When a video belongs to an album that an image already put in the list, the `buckets.contains(bucket)` check skips it, so a newer video never lifts that album. The resulting order is "images by recency, then videos by recency", which has no clear meaning for the user.

To order across both queries I need each album's newest date. The cursor already carries "datetaken", but BucketEntry is built only from id, name, path and the image flag. I don't want to widen that model class for one screen. Instead I keep a map from the listed entries to their newest date taken. It is a local in onCreate, passed into addBuckets, and then used in one sort after both queries. I use an IdentityHashMap keyed by the stored instances, because I only know that BucketEntry has an equals good enough for `contains`. Its hashCode probably matches, but I have not confirmed that. When a row hits an album that is already listed, `buckets.indexOf(bucket)` finds the stored instance through the same equals that `contains` used. This keeps the dedup rules exactly as they are. Sorting with a comparator over that map is simpler than merging two cursors, and Collections.sort is stable, so albums with equal dates keep their current relative order.

Edge cases. A null "datetaken" makes getLong return 0, so undated albums sink to the end rather than failing. Rows with a null path or name are still skipped before the list or the map is touched. An album's first accepted row sets its date. Later rows from the other query may only raise it, never lower it. Every album added to `buckets` gets a map entry at the moment it is added, so the comparator never unboxes a missing value. The cover path stays the one from the first accepted row, which is still an image when the album has images. The click handler reads `buckets.get(position)`, and the list is sorted before the adapter is created, so positions and names stay in step.

Example: "Camera" has an image taken at 1000 and no videos, and "Clips" holds only a video taken at 5000. Today the grid shows Camera, then Clips. After the change it shows Clips, then Camera. Second example: "Camera" also holds a video at 9000, while "Screenshots" has images at 3000. Today Camera's place comes only from its image at 1000, so Screenshots comes first. Now Camera counts 9000 and leads, and it still shows its image cover.

The test that opens this screen through the hide flow should pin down two things. A video-only album newer than all photo albums must appear first. An album's newer video must move it ahead of a photo album with a more recent image than its own photos.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The gallery's albums (folders directly under external storage that hold images or videos). An
@@ -78,8 +82,17 @@
             }
         });
 
-        addBuckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true);
-        addBuckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false);
+        // Newest date taken per listed album, over both its images and its videos.
+        final Map<BucketEntry, Long> latestTaken = new IdentityHashMap<>();
+        addBuckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, latestTaken);
+        addBuckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, latestTaken);
+        // Most recent albums first, whether their newest file is an image or a video.
+        Collections.sort(buckets, new Comparator<BucketEntry>() {
+            @Override
+            public int compare(BucketEntry a, BucketEntry b) {
+                return Long.compare(latestTaken.get(b), latestTaken.get(a));
+            }
+        });
         rvAlbums.setAdapter(new RBucketGridAdapter(this, buckets));
         tvNoAlbums.setVisibility(buckets.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -87,8 +100,9 @@
     /**
      * Adds one entry per new bucket, newest file first so it becomes the cover. Only a bucket whose
      * folder sits directly under external storage is kept, as in HideImagesActivity's unhide list.
+     * The newest date taken of every listed bucket is kept in latestTaken, raised by later rows.
      */
-    private void addBuckets(Uri uri, boolean isImage) {
+    private void addBuckets(Uri uri, boolean isImage, Map<BucketEntry, Long> latestTaken) {
         File storage = Environment.getExternalStorageDirectory();
         Cursor cursor = getContentResolver().query(uri, PROJECTION, null, null, "datetaken DESC");
         if (cursor == null) {
@@ -98,14 +112,26 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
+                long taken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
                 BucketEntry bucket = new BucketEntry(cursor.getInt(cursor.getColumnIndexOrThrow("bucket_id")), name, path, isImage);
-                if (path == null || name == null || buckets.contains(bucket)) {
+                if (path == null || name == null) {
+                    continue;
+                }
+                int index = buckets.indexOf(bucket);
+                if (index >= 0) {
+                    // Already listed: only its newest date may move forward.
+                    BucketEntry known = buckets.get(index);
+                    Long knownTaken = latestTaken.get(known);
+                    if (knownTaken == null || taken > knownTaken) {
+                        latestTaken.put(known, taken);
+                    }
                     continue;
                 }
                 File folder = new File(path).getParentFile();
                 if (folder != null && storage.equals(folder.getParentFile()) && folder.getName().equalsIgnoreCase(name)) {
                     Log.d(TAG, "Album: " + name);
                     buckets.add(bucket);
+                    latestTaken.put(bucket, taken);
                 }
             }
         } finally {
